After a skills course home loads with content, the decision to switch the page to its normal state goes through a temporary variable and a two-part null-or-not-2 condition, buried in the list handling. Make that rule easy to read on its own, with identical page behaviour.

When the list has entries, the else branch publishes it through listLiveData and then settles the page state. It copies statefulAction.value into a local named action and tests action == null || action.stateful != 2 before calling changeStateful with the normal state. The rule has only one exception, a current code of 2, but the condition spells out the missing-state case separately. The local exists only to support that test, and the whole check sits among lines whose main job is to deliver the list.

A safe call says the same thing in one comparison: statefulAction.value?.stateful != 2. If there is no state yet, the left side is null, and null is not equal to 2, so the page still becomes normal. I put the check into a private function, showNormalIfNeeded, next to showLoadingIfNeeded, which already wraps a conditional state change in the same way. The branch then reads as two steps: publish the list, then show the normal state if needed. I considered only shortening the condition in place, but the rule and its comment would still interrupt the list handling. I keep the literal 2, because these lines do not say what that code stands for, and a constant name would be a guess.

With statefulAction.value null, the present condition is true through its first half, and the new one is true because null differs from 2. With a stateful code of 2, both are false and the state is left alone. With a code of 1, both are true and the state becomes normal. The comment moves with the rule and now also mentions the case where no state has been set.

The function is private, so SkillsCourseHomeActivity, which uses this view model as its type argument, needs no change. A test should pin down those three starting states with a non-empty list, and check that listLiveData receives the list in each of them, including when the code is 2.

@@ -102,16 +102,22 @@
                 changeStateful(StatefulStates.empty())
             } else {
                 listLiveData.value = list
-                val action = this.statefulAction.value
-                // The same rule as in the mock exam view model applies: a current stateful code of
-                // 2 is left as it is, and otherwise the state becomes normal.
-                if (action == null || action.stateful != 2) {
-                    changeStateful(StatefulStates.normal())
-                }
+                showNormalIfNeeded()
             }
 
         }
         request.onError { onRequestError(it) }
+    }
+
+
+    /**
+     * The same rule as in the mock exam view model applies: a current stateful code of 2 is left
+     * as it is. Otherwise, also when no state has been set yet, the state becomes normal.
+     */
+    private fun showNormalIfNeeded() {
+        if (statefulAction.value?.stateful != 2) {
+            changeStateful(StatefulStates.normal())
+        }
     }
 
 
